The account UI needs a way to resolve a calling code to a country, and today it has none. defaultMobileCsc is only a raw string, so every screen that wants to show the default region has to scan the country list itself. It also has to cope on its own with codes written with a plus sign and with codes shared by several countries, such as "1".

The embedded list also contains one country twice under the same code, so the picker shows it twice. The config should offer code-based lookup and default-region resolution, and list each embedded country once.

Right now FPConfig carries defaultMobileCsc as a plain string filled by optString, and the country list as cscList. getCscList fills cscList lazily from the embedded JSON array when it is null or empty, and returns that same list. Nothing in the class connects the two. A screen that opens the phone login or bind-phone view with a default region has to loop over the list and compare strings itself, and every such loop makes its own choices about formatting and ambiguity. PhoneLoginView takes both a defaultCsc string and the list of CscCountry, which is probably exactly this pairing done ad hoc.

The comment above the embedded array already admits the core difficulty: csc values are not unique, and "1" belongs to both Canada and United States. "7" is likewise shared by Kazakhstan and Russia in the same array. A naive equals-based scan silently picks whichever comes first, and nobody can tell from the call site that a choice was made. The array also has a plain data wart. The entry with csc "1784" and name "Saint Vincent and the Grenadines" appears twice, once after Russia and once after Sri Lanka. The loop adds every element, so getCscList returns that country twice. The picker fed by CscListView shows it twice, and any lookup by code returns two identical entries.

I want the lookup to live in this class, because this class owns both the default code and the list. The first piece is a normalisation rule for codes. Server values may reasonably arrive as "+44" or with stray spaces, while the embedded entries use bare digits such as "44". A static normalizeCsc trims, strips leading plus signs (re-trimming after each), and maps null to an empty string. Making it static and public lets the nested CscCountry use it and lets callers normalise user input the same way. CscCountry gets a small hasCsc method that compares normalised codes and refuses to match when its own code is empty. optString gives an empty string for a missing "csc" key, and an empty entry should never answer to an empty query.

On top of that, findCscCountries returns every entry whose code matches, in list order, as a fresh list. Returning all matches rather than one is the honest answer for shared codes, and a new list keeps callers from mutating cscList by accident. For callers that need a single entry, findCscCountry takes a code and an optional preferred name. If a match's name equals that name ignoring case, it wins. Otherwise the first match in list order is returned, and null comes back only when nothing matches. getDefaultCscCountry is then just findCscCountry(defaultMobileCsc, null).

I considered making the ambiguous case return null, which would force callers to decide. But the UI almost always needs something to show. The existing list order is already what a manual scan would pick, so keeping first-in-order avoids surprising anyone who switches from their own loop. The preferred-name parameter gives a way out when a caller knows better.

I also considered using location.country to break ties. Elsewhere the program compares location.country against "KR", so it is probably an ISO-style code, while CscCountry only carries an English display name. There is no mapping between the two in this class, and inventing one would be guesswork. The preferred name stays the only tie-breaker.

The lookups go through getCscList rather than reading cscList directly. That way they trigger the lazy load when nothing is there yet. They also work unchanged when ConfigManager has replaced cscList with a list built from the server's country list URL. That server list is used as given. I do not dedupe or rewrite it, because the server is the authority for it. The cscList field comment needs a small update to say that an assigned list is used as given by getCscList and the lookups.

For the duplicate entry, the fix belongs in the embedded load, not in the JSON text. That string is a fixed literal, and editing a long one-line array by hand is error-prone. In the loop I keep a HashSet of keys built from csc and name joined by a newline, which cannot occur in either value, and add an entry only when its key is new. The first occurrence wins, so the Saint Vincent entry after Russia stays where it is and the later one is dropped. Entries that share a code but differ in name, such as Canada and United States, have different keys and are both kept. The existing comment about optJSONObject returning null for non-object elements stays as it is, because I am not changing that behaviour. The catch comment about partial lists also still holds.

Concretely, with defaultMobileCsc "+86", today nothing in the class resolves it. A caller comparing "+86" against "86" with equals finds nothing. With the new lines, getDefaultCscCountry normalises to "86" and returns the entry named China. findCscCountries("1") returns Canada and United States in that order. findCscCountry("1", "united states") returns the United States entry, and findCscCountry("1", null) returns the first of the two. getCscList today yields the "1784" entry twice. Afterwards it yields it once, so the list is one entry shorter. That is the one change existing callers of getCscList will notice. The list is still the same mutable instance on every call.

Edge cases. A null or blank code, or one that is only "+", normalises to empty, and findCscCountries returns an empty list without loading anything. An absent default_mobile_csc key leaves defaultMobileCsc as an empty string, so getDefaultCscCountry returns null rather than a random country. Callers must handle that null. A null preferredName skips the name pass.

The dedupe set lives only for one load. If the load fails midway, the entries already added stay, as before. Since the set is rebuilt on each load, a retry after an empty result behaves exactly like the first attempt.

Two new imports, HashSet and Set, are needed for the dedupe. Nothing else outside this class changes. parseFromResponseBodyData and all field names stay as they are, so FPAccountAPI and ConfigManager compile and behave as before. The one difference is the shorter embedded list.

A test should pin down several things. The embedded list contains no two entries with equal csc and name, and it still contains both Canada and United States under "1". normalizeCsc maps "+44", " 44 " and "44" to "44", and null to an empty string. findCscCountries returns an empty list for null, "" and "+". findCscCountry honours a preferred name case-insensitively and otherwise returns the first match. getDefaultCscCountry returns China for "+86" and null for an empty default. A list assigned to cscList from outside is searched as given, without reloading the embedded data.

@@ -11,7 +11,9 @@
 import com.milavia.sdk.base.utils.FunJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +25,15 @@
      */
     public List<Integer> loginSupportTypeList = new ArrayList<>();
     public int defaultLoginType;// 默认登录方式,用以上面 loginSupportTypeList 匹配
+    /**
+     * Default login region as a calling code. getDefaultCscCountry resolves it against the
+     * current country list; a leading plus sign or surrounding spaces are tolerated there.
+     */
     public String defaultMobileCsc;// 默认登录地区
     /**
-     * Starts empty and is left untouched by parseFromResponseBodyData; only getCscList fills it.
+     * Starts empty and is left untouched by parseFromResponseBodyData; only getCscList fills it
+     * from the embedded list. A list assigned from outside is used as given by getCscList and by
+     * the lookups built on it.
      */
     public List<CscCountry> cscList = new ArrayList<>();
     /**
@@ -109,11 +117,18 @@
                 // a lookup by csc alone can match more than one country.
                 JSONArray jsonArray = FunJson.toJArray("[{\"csc\":\"244\",\"name\":\"Angola\"},{\"csc\":\"93\",\"name\":\"Afghanistan\"},{\"csc\":\"355\",\"name\":\"Albania\"},{\"csc\":\"213\",\"name\":\"Algeria\"},{\"csc\":\"376\",\"name\":\"Andorra\"},{\"csc\":\"1264\",\"name\":\"Anguilla\"},{\"csc\":\"1268\",\"name\":\"Antigua and Barbuda\"},{\"csc\":\"54\",\"name\":\"Argentina\"},{\"csc\":\"374\",\"name\":\"Armenia\"},{\"csc\":\"61\",\"name\":\"Australia\"},{\"csc\":\"43\",\"name\":\"Austria\"},{\"csc\":\"994\",\"name\":\"Azerbaijan\"},{\"csc\":\"1242\",\"name\":\"The Bahamas\"},{\"csc\":\"973\",\"name\":\"Bahrain\"},{\"csc\":\"880\",\"name\":\"Bangladesh\"},{\"csc\":\"1246\",\"name\":\"Barbados\"},{\"csc\":\"375\",\"name\":\"Belarus\"},{\"csc\":\"32\",\"name\":\"Belgium\"},{\"csc\":\"501\",\"name\":\"Belize\"},{\"csc\":\"229\",\"name\":\"Benin\"},{\"csc\":\"1441\",\"name\":\"Bermuda\"},{\"csc\":\"591\",\"name\":\"Bolivia\"},{\"csc\":\"267\",\"name\":\"Botswana\"},{\"csc\":\"55\",\"name\":\"Brazil\"},{\"csc\":\"673\",\"name\":\"Brunei\"},{\"csc\":\"359\",\"name\":\"Bulgaria\"},{\"csc\":\"226\",\"name\":\"Burkina Faso\"},{\"csc\":\"95\",\"name\":\"Myanmar\"},{\"csc\":\"257\",\"name\":\"Burundi\"},{\"csc\":\"237\",\"name\":\"Cameroon\"},{\"csc\":\"1\",\"name\":\"Canada\"},{\"csc\":\"1345\",\"name\":\"Cayman Islands\"},{\"csc\":\"236\",\"name\":\"Central African Republic\"},{\"csc\":\"235\",\"name\":\"Chad\"},{\"csc\":\"56\",\"name\":\"Chile\"},{\"csc\":\"86\",\"name\":\"China\"},{\"csc\":\"57\",\"name\":\"Colombia\"},{\"csc\":\"243\",\"name\":\"the DRC\"},{\"csc\":\"682\",\"name\":\"Cook Islands\"},{\"csc\":\"506\",\"name\":\"Costa Rica\"},{\"csc\":\"53\",\"name\":\"Cuba\"},{\"csc\":\"357\",\"name\":\"Cyprus\"},{\"csc\":\"420\",\"name\":\"Czech Republic\"},{\"csc\":\"45\",\"name\":\"Denmark\"},{\"csc\":\"253\",\"name\":\"Djibouti\"},{\"csc\":\"1767\",\"name\":\"Dominican Republic\"},{\"csc\":\"593\",\"name\":\"Ecuador\"},{\"csc\":\"20\",\"name\":\"Egypt\"},{\"csc\":\"503\",\"name\":\"El Salvador\"},{\"csc\":\"372\",\"name\":\"Estonia\"},{\"csc\":\"251\",\"name\":\"Ethiopia\"},{\"csc\":\"679\",\"name\":\"Fiji\"},{\"csc\":\"358\",\"name\":\"Finland\"},{\"csc\":\"33\",\"name\":\"France\"},{\"csc\":\"594\",\"name\":\"French Guiana\"},{\"csc\":\"241\",\"name\":\"Gabon\"},{\"csc\":\"220\",\"name\":\"The Gambia\"},{\"csc\":\"995\",\"name\":\"Georgia\"},{\"csc\":\"49\",\"name\":\"Germany\"},{\"csc\":\"233\",\"name\":\"Ghana\"},{\"csc\":\"350\",\"name\":\"Gibraltar\"},{\"csc\":\"30\",\"name\":\"Greece\"},{\"csc\":\"1473\",\"name\":\"Grenada\"},{\"csc\":\"1671\",\"name\":\"Guam\"},{\"csc\":\"502\",\"name\":\"Guatemala\"},{\"csc\":\"224\",\"name\":\"Guinea\"},{\"csc\":\"592\",\"name\":\"Guyana\"},{\"csc\":\"509\",\"name\":\"Haiti\"},{\"csc\":\"504\",\"name\":\"Honduras\"},{\"csc\":\"852\",\"name\":\"Hong Kong\"},{\"csc\":\"36\",\"name\":\"Hungary\"},{\"csc\":\"354\",\"name\":\"Iceland\"},{\"csc\":\"91\",\"name\":\"India\"},{\"csc\":\"62\",\"name\":\"Indonesia\"},{\"csc\":\"98\",\"name\":\"Iran\"},{\"csc\":\"964\",\"name\":\"Iraq\"},{\"csc\":\"353\",\"name\":\"Ireland\"},{\"csc\":\"972\",\"name\":\"Israel\"},{\"csc\":\"39\",\"name\":\"Italy\"},{\"csc\":\"225\",\"name\":\"C\u00f4te d'Ivoire\"},{\"csc\":\"1876\",\"name\":\"Jamaica\"},{\"csc\":\"81\",\"name\":\"Japan\"},{\"csc\":\"962\",\"name\":\"Jordan\"},{\"csc\":\"855\",\"name\":\"Cambodia\"},{\"csc\":\"7\",\"name\":\"Kazakhstan\"},{\"csc\":\"254\",\"name\":\"Kenya\"},{\"csc\":\"82\",\"name\":\"South Korea\"},{\"csc\":\"965\",\"name\":\"Kuwait\"},{\"csc\":\"996\",\"name\":\"Kyrgyzstan\"},{\"csc\":\"856\",\"name\":\"Laos\"},{\"csc\":\"371\",\"name\":\"Latvia\"},{\"csc\":\"961\",\"name\":\"Lebanon\"},{\"csc\":\"266\",\"name\":\"Lesotho\"},{\"csc\":\"231\",\"name\":\"Liberia\"},{\"csc\":\"218\",\"name\":\"Libya\"},{\"csc\":\"423\",\"name\":\"Liechtenstein\"},{\"csc\":\"370\",\"name\":\"Lithuania\"},{\"csc\":\"352\",\"name\":\"Luxembourg\"},{\"csc\":\"853\",\"name\":\"Macao\"},{\"csc\":\"261\",\"name\":\"Madagascar\"},{\"csc\":\"265\",\"name\":\"Malawi\"},{\"csc\":\"60\",\"name\":\"Malaysia\"},{\"csc\":\"960\",\"name\":\"Maldives\"},{\"csc\":\"223\",\"name\":\"Mali\"},{\"csc\":\"356\",\"name\":\"Malta\"},{\"csc\":\"1670\",\"name\":\"Mariana Islands\"},{\"csc\":\"596\",\"name\":\"Martinique\"},{\"csc\":\"230\",\"name\":\"Mauritius\"},{\"csc\":\"52\",\"name\":\"Mexico\"},{\"csc\":\"373\",\"name\":\"Moldova\"},{\"csc\":\"377\",\"name\":\"Monaco\"},{\"csc\":\"976\",\"name\":\"Mongolia\"},{\"csc\":\"1664\",\"name\":\"Montserrat\"},{\"csc\":\"212\",\"name\":\"Morocco\"},{\"csc\":\"258\",\"name\":\"Mozambique\"},{\"csc\":\"264\",\"name\":\"Namibia\"},{\"csc\":\"674\",\"name\":\"Nauru\"},{\"csc\":\"977\",\"name\":\"Nepal\"},{\"csc\":\"599\",\"name\":\"Netherlands Antilles\"},{\"csc\":\"31\",\"name\":\"Netherlands\"},{\"csc\":\"64\",\"name\":\"New Zealand\"},{\"csc\":\"505\",\"name\":\"Nicaragua\"},{\"csc\":\"227\",\"name\":\"Niger\"},{\"csc\":\"234\",\"name\":\"Nigeria\"},{\"csc\":\"850\",\"name\":\"North Korea\"},{\"csc\":\"47\",\"name\":\"Norway\"},{\"csc\":\"968\",\"name\":\"Oman\"},{\"csc\":\"92\",\"name\":\"Pakistan\"},{\"csc\":\"507\",\"name\":\"Panama\"},{\"csc\":\"675\",\"name\":\"Papua New Guinea\"},{\"csc\":\"595\",\"name\":\"Paraguay\"},{\"csc\":\"51\",\"name\":\"Peru\"},{\"csc\":\"63\",\"name\":\"Philippines\"},{\"csc\":\"48\",\"name\":\"Poland\"},{\"csc\":\"689\",\"name\":\"French Polynesia\"},{\"csc\":\"351\",\"name\":\"Portugal\"},{\"csc\":\"1787\",\"name\":\"Puerto Rico\"},{\"csc\":\"974\",\"name\":\"Qatar\"},{\"csc\":\"262\",\"name\":\"R\u00e9union\"},{\"csc\":\"40\",\"name\":\"Romania\"},{\"csc\":\"7\",\"name\":\"Russia\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"684\",\"name\":\"American Samoa\"},{\"csc\":\"685\",\"name\":\"Samoa\"},{\"csc\":\"378\",\"name\":\"San Marino\"},{\"csc\":\"239\",\"name\":\"Sao Tome and Principe\"},{\"csc\":\"966\",\"name\":\"Saudi Arabia\"},{\"csc\":\"221\",\"name\":\"Senegal\"},{\"csc\":\"248\",\"name\":\"Seychelles\"},{\"csc\":\"232\",\"name\":\"Sierra Leone\"},{\"csc\":\"65\",\"name\":\"Singapore\"},{\"csc\":\"421\",\"name\":\"Slovakia\"},{\"csc\":\"386\",\"name\":\"Slovenia\"},{\"csc\":\"677\",\"name\":\"Solomon Islands\"},{\"csc\":\"252\",\"name\":\"Somalia\"},{\"csc\":\"27\",\"name\":\"South Africa\"},{\"csc\":\"34\",\"name\":\"Spain\"},{\"csc\":\"94\",\"name\":\"Sri Lanka\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"249\",\"name\":\"Sudan\"},{\"csc\":\"597\",\"name\":\"Suriname\"},{\"csc\":\"268\",\"name\":\"Eswatini\"},{\"csc\":\"46\",\"name\":\"Sweden\"},{\"csc\":\"41\",\"name\":\"Switzerland\"},{\"csc\":\"963\",\"name\":\"Syria\"},{\"csc\":\"886\",\"name\":\"Taiwan\"},{\"csc\":\"992\",\"name\":\"Tajikistan\"},{\"csc\":\"255\",\"name\":\"Tanzania\"},{\"csc\":\"66\",\"name\":\"Thailand\"},{\"csc\":\"228\",\"name\":\"Togo\"},{\"csc\":\"676\",\"name\":\"Tonga\"},{\"csc\":\"1868\",\"name\":\"Trinidad and Tobago\"},{\"csc\":\"216\",\"name\":\"Tunisia\"},{\"csc\":\"90\",\"name\":\"Turkey\"},{\"csc\":\"993\",\"name\":\"Turkmenistan\"},{\"csc\":\"256\",\"name\":\"Uganda\"},{\"csc\":\"380\",\"name\":\"Ukraine\"},{\"csc\":\"971\",\"name\":\"United Arab Emirates\"},{\"csc\":\"44\",\"name\":\"United Kingdom\"},{\"csc\":\"1\",\"name\":\"United States\"},{\"csc\":\"598\",\"name\":\"Uruguay\"},{\"csc\":\"998\",\"name\":\"Uzbekistan\"},{\"csc\":\"58\",\"name\":\"Venezuela\"},{\"csc\":\"84\",\"name\":\"Vietnam\"},{\"csc\":\"967\",\"name\":\"Yemen\"},{\"csc\":\"263\",\"name\":\"Zimbabwe\"},{\"csc\":\"260\",\"name\":\"Zambia\"},{\"csc\":\"970\",\"name\":\"Palestine\"}]");
                 if (jsonArray.length() > 0) {
+                    // The embedded array repeats some entries with the same code and name; only
+                    // the first occurrence is kept so the picker and the lookups list each country
+                    // once. Different countries sharing a code are all kept.
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optJSONObject returns null for an element that is not an object, and the
                         // optString call that follows would then throw.
                         JSONObject country = jsonArray.optJSONObject(i);
-                        cscList.add(new CscCountry(country.optString("csc"), country.optString("name")));
+                        CscCountry cscCountry = new CscCountry(country.optString("csc"), country.optString("name"));
+                        if (seen.add(cscCountry.csc + "\n" + cscCountry.name)) {
+                            cscList.add(cscCountry);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -127,6 +142,70 @@
     }
 
     /**
+     * Strips surrounding whitespace and leading plus signs from a calling code, so "+44", " 44 "
+     * and "44" all compare equal. Returns an empty string for null.
+     */
+    public static String normalizeCsc(String csc) {
+        if (csc == null) {
+            return "";
+        }
+        String normalized = csc.trim();
+        while (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * 按区号查找国家
+     * Returns every entry of getCscList whose calling code matches csc after normalizeCsc, in list
+     * order. Codes such as "1" or "7" match more than one country. An empty or null code matches
+     * nothing. The returned list is a new one that callers may change freely.
+     */
+    public List<CscCountry> findCscCountries(String csc) {
+        List<CscCountry> result = new ArrayList<>();
+        String wanted = normalizeCsc(csc);
+        if (wanted.length() == 0) {
+            return result;
+        }
+        for (CscCountry country : getCscList()) {
+            if (country.hasCsc(wanted)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one entry for a calling code. When several countries share the code, the one whose
+     * name equals preferredName ignoring case wins; otherwise the first in list order is returned.
+     * Returns null when no entry has the code.
+     */
+    public CscCountry findCscCountry(String csc, String preferredName) {
+        List<CscCountry> matches = findCscCountries(csc);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (preferredName != null) {
+            for (CscCountry country : matches) {
+                if (preferredName.equalsIgnoreCase(country.name)) {
+                    return country;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * 默认登录地区对应的国家
+     * Resolves defaultMobileCsc against getCscList. Returns null when the default is absent or
+     * matches no entry; for a shared code the first entry in list order is returned.
+     */
+    public CscCountry getDefaultCscCountry() {
+        return findCscCountry(defaultMobileCsc, null);
+    }
+
+    /**
      * One selectable region: the calling code as a string without a plus sign, such as "44", and
      * its English display name.
      */
@@ -142,5 +221,14 @@
             this.csc = csc;
             this.name = name;
         }
+
+        /**
+         * True when this entry's calling code equals csc once both are normalized with
+         * normalizeCsc. An entry with an empty code never matches.
+         */
+        public boolean hasCsc(String csc) {
+            String own = normalizeCsc(this.csc);
+            return own.length() > 0 && own.equals(normalizeCsc(csc));
+        }
     }
 }
